The extension helpers only hand out four separate lists of audio, image, raw and video extensions. Code that holds a path and wants to know what kind of media it is must match it against those lists itself. The entries are all lower case, so a plain comparison misses a file such as IMG_1.JPG. We want one shared way to ask for the media type of a path from its extension, regardless of case, and to check whether a path is one of several accepted types. The existing lists must keep their contents and signatures.

The functions audioExtensions, imageExtensions, rawExtensions and videoExtensions each return a fresh array of lower-case extensions with a leading dot. That is all they offer. Nothing next to them connects a path to one of these lists, so the question "is this a video?" is left to whoever calls them. Every such caller has to cut the extension out of the path, decide about case and pick the right lists.

Case is where this goes wrong most easily. For the path "/DCIM/IMG_1.JPG", checking whether imageExtensions() contains ".JPG" gives false, because the array holds ".jpg" only, and a plain endsWith against each entry also gives false. Upper-case extensions are common on files that come from cameras, so this is an ordinary input for media code. With the new mediaTypeOf the same path has the extension ".JPG", which equals ".jpg" when case is ignored, and the result is MEDIA_TYPE_IMAGE, which is 1.

I want the answer as a single value and not as four yes/no functions. A caller that sorts files into kinds can then use one when expression. A picker that accepts images and videos, however, needs to ask about a combination. For that reason the constants are distinct bits: image is 1, video is 2, audio is 4 and raw is 8. MEDIA_TYPE_UNKNOWN is 0, so an unrecognised path matches no combination without any special case. An enum would read slightly better in a when, but accepting several types would then need a set at each call.

The second function, isMediaOfType, takes a path and a combination of these constants. For "/a/clip.3gpp" with MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, the combination is 3 and the type of the path is 2, so the bitwise and gives 2 and the result is true. For "/a/song.mp3" with the same combination, the type is 4, the bitwise and gives 0 and the result is false. Raw stays a type of its own, because the file already keeps raw extensions apart from the image ones. A caller that treats both as pictures can combine the two constants.

Calling endsWith with ignoreCase on the whole path would be shorter, but it treats a hidden file named ".mp3" as audio, although that name has no extension at all. I therefore take the name after the last slash and look for its last dot. If the dot is missing or is the first character, there is no extension and the type is unknown. Working on the name also means that a dot in a folder does not count: "/dir.mp4/readme" has the name "readme", which has no dot, so it is unknown. A name that ends in a dot yields just ".", which is in none of the lists.

For the comparison I use equals with ignoreCase instead of lower-casing the extension first. Lower-casing with the default locale can go wrong: under a Turkish locale the "I" in ".AVI" becomes a dotless letter and no longer matches ".avi". The ignoreCase comparison does not depend on the locale.

mediaTypeOf reads the existing four functions and does not keep its own copy of the extensions, so an extension added to a list later is recognised without further work. The cost is up to four small arrays per call. That is probably acceptable next to the file access that usually surrounds such a check. No extension appears in two lists, so the order in which the lists are tried does not affect the result today.

For existing callers nothing changes, since the four lists keep their contents, order and signatures and everything else is new. I also add a comment on the form of the entries, because lower case with a leading dot is exactly what a caller has to know when matching by hand. The new functions judge by name only and do not open the file. A content Uri without a file extension is therefore unknown, and the comment on mediaTypeOf says that it expects a file path.

A test should pin down one path per type, an upper-case extension, a name that consists only of an extension, a dot in a parent folder and a path without any dot. For isMediaOfType it should cover a single type, a combination that matches, a combination that does not match, and an unknown path with all four types combined, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera media code: running work on the main thread, looking up a per-path
- * resolution, listing media file extensions and checking the Android SDK level.
+ * resolution, listing media file extensions, telling the media type of a path by its extension and
+ * checking the Android SDK level.
  */
 package com.yy.hiyo.camera.media.file.util
 
@@ -16,6 +17,16 @@
     arrayListOf<String>(".Red", ".Pink", ".Purple", ".Deep_purple", ".Indigo", ".Blue", ".Light_blue", ".Cyan", ".Teal", ".Green", ".Light_green", ".Lime", ".Yellow", ".Amber", ".Orange", ".Deep_orange", ".Brown", ".Blue_grey", ".Grey_black")
 private val accentRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
 private val mediaFolderNames = arrayListOf<String>("draw", "gallery", "filemanager", "contacts", "notes", "calendar")
+
+/**
+ * Results of [mediaTypeOf]. Each known type is a bit of its own, so that types can be combined with
+ * `or` for [isMediaOfType].
+ */
+const val MEDIA_TYPE_UNKNOWN = 0
+const val MEDIA_TYPE_IMAGE = 1
+const val MEDIA_TYPE_VIDEO = 2
+const val MEDIA_TYPE_AUDIO = 4
+const val MEDIA_TYPE_RAW = 8
 
 /**
  * Runs the callback inline on the main looper, otherwise posts it, so it may not have run when
@@ -50,6 +61,10 @@
  */
 fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
+/**
+ * Like the other extension lists, this one is in lower case and includes the leading dot. Use
+ * [mediaTypeOf] to match a path regardless of case.
+ */
 fun audioExtensions(): Array<String> = arrayOf<String>(".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac")
 
 fun imageExtensions(): Array<String> = arrayOf<String>(".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif")
@@ -57,6 +72,26 @@
 fun rawExtensions(): Array<String> = arrayOf<String>(".dng", ".orf", ".nef", ".arw", ".rw2", ".cr2", ".cr3")
 
 fun videoExtensions(): Array<String> = arrayOf<String>(".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp")
+
+/**
+ * Tells the media type of a file path by its extension, ignoring case; the file is not opened.
+ * Gives [MEDIA_TYPE_UNKNOWN] if there is no extension or it is in none of the lists.
+ */
+fun mediaTypeOf(path: String): Int {
+    val extension = extensionOf(path) ?: return MEDIA_TYPE_UNKNOWN
+    return when {
+        hasExtension(imageExtensions(), extension) -> MEDIA_TYPE_IMAGE
+        hasExtension(videoExtensions(), extension) -> MEDIA_TYPE_VIDEO
+        hasExtension(audioExtensions(), extension) -> MEDIA_TYPE_AUDIO
+        hasExtension(rawExtensions(), extension) -> MEDIA_TYPE_RAW
+        else -> MEDIA_TYPE_UNKNOWN
+    }
+}
+
+/**
+ * True if the path is of one of the given types, e.g. `MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO`.
+ */
+fun isMediaOfType(path: String, types: Int) = (mediaTypeOf(path) and types) != 0
 
 fun isMarshmallowOrLater(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -73,3 +108,16 @@
 fun isPieOrLater(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 }
+
+/**
+ * The extension with its leading dot, or null if the file name has none. A name such as ".mp3" is a
+ * hidden file without an extension.
+ */
+private fun extensionOf(path: String): String? {
+    val name = path.substringAfterLast('/')
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) name.substring(dot) else null
+}
+
+private fun hasExtension(extensions: Array<String>, extension: String) =
+    extensions.any { it.equals(extension, ignoreCase = true) }
